When a shop's cart row is bound again, for instance after scrolling away and back, it always shows an empty checkbox, unticked goods and ¥0, even though the shop is still selected for settlement or deletion. The next tap in deletion mode then silently unselects a shop that looked unselected. A row should come back the way the user left it: ticked when the whole shop is still selected, with its settlement total and packing fee shown again. Deletion mode keeps showing no amounts, and an order covering only part of the cart may still come back unticked.

The shop row keeps its selection in two places that do not agree after a rebind. The lasting one is shared: App.pushCart for settlement and App.deleteCartData for the other modes. The visible one is the holder's checkbox, its checked flag and its two counters. The click handler writes both, but bind only ever writes the visible one, and always to the empty state.

The reset itself is there for a good reason. A recycled holder would otherwise carry the previous shop's totals into the next shop's row, as the comment above it says. So I cannot simply drop the reset. What is missing is the second half: after clearing what belongs to the old shop, bind should ask the shared state what belongs to the new one.

Deletion mode shows the damage most clearly. Suppose the user ticks the shop with restaurant_id 42, so App.deleteCartData maps 42 to true and the box is ticked. The row scrolls off and is bound again: the present lines set cbMarketMain.isChecked to false while the map still says true. If the user taps to select it, the handler finds true, takes the else branch, removes 42 and leaves the box unticked. If the user does not tap, the shop remains marked for deletion with nothing on the row to say so.

With the new lines the same rebind looks up 42, finds true, and sets both checked and the checkbox from that answer. The next tap removes 42 and unticks a box that was visibly ticked, which is what the user expects. A shop whose key is absent still binds unticked, because the lookup compares with true and a missing entry does not equal it.

Settlement mode has the matching gap with amounts. Take a cart entry priced 1250 with quantity 2 and a packing_fee of 100. Ticking the shop gives total 2500 and packingFee 200, shown as ¥27.00 and ¥2.00. After a rebind the present lines show ¥0 and ¥0 with an empty box, although App.pushCart still holds the order. Under the new lines the row recognises that order, runs the same sum again and shows ¥27.00 and ¥2.00 once more.

I want the question of whether a shop is selected answered in one method that branches on App.marketType, because the two modes keep their selection in different places and should not leak into each other. For deletion it is the map lookup. For settlement the shop id of the pending order has to match, with 0 excluded because it stands for no shop chosen, and the goods have to match too.

The goods comparison matters because a matching shop id alone is not proof that the whole shop is selected. The nested list has its own selection listener, which receives the holder and the shop's bean, and it probably lets the user pick single goods into the same order. MarketDefaultGoodAdapter takes a single Boolean, so I can tell it all or nothing, not which goods. Ticking everything for a partial order would be a false display, worse than the present one. Such a row therefore stays unticked, as it is now.

For the match I require the same number of goods, and for each cart entry a pending one with equal id, sku_id, quantity, price and packing_fee. These are fields the master checkbox copies when it fills the order, so an order built there and an unchanged cart always match. It also covers stale data: if the cart comes back with a quantity of 3 while the order still holds 2, the row does not claim to be selected. Order within the list is not compared, since it makes no difference to what is selected.

An alternative would be to remember selected positions or ids in the adapter itself. I rule that out, since it adds a third copy of a state that already exists twice, and the shared objects can be changed elsewhere without the adapter hearing about it. Reading them at bind time is always current. Another option, refusing to recycle the rows, would only cover scrolling and not a refresh of the list.

Because bind and the click now both need the sum, I take it out of the loop that copies cart entries into the order and give it its own method, together with the two formatted texts. Then the restored row and the freshly ticked row cannot drift apart in arithmetic or format. The copying loop stays in the click handler, since a rebind must not rebuild or touch the pending order. Clearing becomes a small method as well, used by bind and by unticking, and it still writes ¥0 without decimals.

In deletion mode the amounts stay at zero on a rebind even when the shop is marked. Ticking there does not add up prices today, and I see no reason for a rebind to show a figure that the tick itself does not. So the totals are restored only when App.marketType is 0 and the shop is selected.

The checked flag needs care. Bind now sets it in both modes and passes it to the nested adapter, so the goods should come back ticked along with the shop. The deletion branch of the click does not touch the flag at present; if I left that alone, a restored row that is then unticked would keep checked at true. I therefore set it in both arms of that branch. Whether the selection listener reads the flag in deletion mode still has to be checked, but a flag that agrees with the checkbox is the safer value for it.

Setting isChecked from code does not run the click handler, so restoring a row cannot toggle the selection back. Outside this class nothing has to change: the fragment still builds the adapter from its list and the activity, and the click, focus and selection listeners still take the same holder with the same public members. The comments that say the counters are always reset and the goods always start unchecked become false, so they are reworded.

A test should bind a row with the shop's whole cart in App.pushCart and expect a ticked box, ¥27.00 and ¥2.00 for the figures above. It should then bind the same holder to a different shop and expect an unticked box with ¥0 twice, which guards the recycling case. A pending order lacking one good, or with one quantity different, should bind unticked. For deletion, a marked shop should bind ticked with ¥0, and one tap afterwards should leave both the map entry gone and the box empty.

@@ -124,7 +124,7 @@
 
     /**
      * Renders one shop's cart group. Selection lives in App.pushCart or App.deleteCartData, not in
-     * this holder, whose counters are reset on every bind.
+     * this holder, whose checkbox and counters are set again from that selection on every bind.
      */
     inner class DefaultViewHolder(itemView: View, val mContext: Context) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -141,8 +141,8 @@
         var focusPosition = 0
         var checked = false
         /**
-         * packingFee and total hold amounts in hundredths of the displayed unit, and the checked
-         * branch divides them by 100.0 for display.
+         * packingFee and total hold amounts in hundredths of the displayed unit, and
+         * showCartTotals divides them by 100.0 for display.
          */
         var packingFee = 0
         var total = 0
@@ -165,14 +165,18 @@
                 }
             })
 
-            // RecyclerView reuses holders across shops, so the counters and checkbox are cleared
-            // here; otherwise a recycled row would show the previous shop's totals.
-            checked = false
-            total = 0
-            packingFee = 0
-            cbMarketMain.isChecked = false
-            tvMarketTotalPrice.text = "¥" + "$total"
-            tvPackingFee.text = "¥" + "$packingFee"
+            // RecyclerView reuses holders across shops, so the counters and checkbox are set again
+            // here; otherwise a recycled row would show the previous shop's totals. A shop that is
+            // still selected as a whole comes back checked.
+            checked = isShopSelected(marketBean)
+            cbMarketMain.isChecked = checked
+            if (checked && App.marketType == 0) {
+                showCartTotals(marketBean)
+            } else {
+                // Marking a shop for deletion does not add up prices, so a marked row shows zero
+                // amounts just like an unselected one.
+                clearTotals()
+            }
             buttonGoodsPublishItem.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // The click is only forwarded; nothing happens if no listener was registered.
@@ -199,20 +203,15 @@
                                 // Unchecking drops the whole pending order by replacing the shared
                                 // cart with an empty PushCart.
                                 App.pushCart = PushCart()
-                                total = 0
-                                packingFee = 0
-                                tvMarketTotalPrice.text = "¥" + "$total"
-                                tvPackingFee.text = "¥" + "$packingFee"
+                                clearTotals()
                             } else {
-                                total = 0
-                                packingFee = 0
                                 var entitiesList: ArrayList<ArrayList<PushCart.EntitiesBean>> =
                                     ArrayList<ArrayList<PushCart.EntitiesBean>>()
                                 var mList: ArrayList<PushCart.EntitiesBean> =
                                     ArrayList<PushCart.EntitiesBean>()
                                 // Every cart entry of the shop is copied into one EntitiesBean
-                                // list, and the totals add price × quantity and packing_fee ×
-                                // quantity for each entry.
+                                // list. isWholeCartPending compares these copies with the cart
+                                // when the row is bound again.
                                 for (e in marketBean.cartBean) {
                                     var entities: PushCart.EntitiesBean = PushCart.EntitiesBean()
                                     entities.id = e.item_id
@@ -225,14 +224,8 @@
                                     entities.specs.add(e.specsName)
                                     entities.image_path = e.image_path
                                     mList.add(entities)
-                                    total += e.price * e.cart_nun
-                                    packingFee += e.packing_fee * e.cart_nun
                                 }
-                                // The shown total includes packing fees. For two items priced 1250
-                                // with a packing fee of 100, total is 2500 and packingFee is 200,
-                                // so the row shows ¥27.00 and ¥2.00.
-                                tvMarketTotalPrice.text = "¥" + "%.2f".format((total + packingFee) / 100.0)
-                                tvPackingFee.text = "¥" + "%.2f".format(packingFee / 100.0)
+                                showCartTotals(marketBean)
 
                                 // entities is a list of lists, and this shop's items form its
                                 // single inner list.
@@ -255,10 +248,12 @@
                         // unchecking removes the key instead of storing false.
                         if (App.deleteCartData[marketBean.restaurant_id] != true) {
                             App.deleteCartData.put(marketBean.restaurant_id, true)
+                            checked = true
                             cbMarketMain.isChecked = true
                             marketDefaultGoodAdapter.updateCheck(true)
                         } else {
                             App.deleteCartData.remove(marketBean.restaurant_id)
+                            checked = false
                             cbMarketMain.isChecked = false
                             marketDefaultGoodAdapter.updateCheck(false)
                         }
@@ -268,8 +263,8 @@
             })
 
 
-            // A new nested adapter is built on each bind with checked just reset to false, so the
-            // goods start unchecked when a row is rebound.
+            // A new nested adapter is built on each bind with checked just read from the shared
+            // selection, so the goods start in the same state as the shop's own checkbox.
             marketDefaultGoodAdapter =
                 MarketDefaultGoodAdapter(marketBean.cartBean, mContext, checked)
             val layoutManager = LinearLayoutManager(mContext)
@@ -289,6 +284,70 @@
 
         }
 
+        /**
+         * Tells whether the shared selection that belongs to the current App.marketType holds this
+         * shop as a whole.
+         */
+        private fun isShopSelected(marketBean: MarketBean): Boolean {
+            if (App.marketType != 0) {
+                return App.deleteCartData[marketBean.restaurant_id] == true
+            }
+            return isWholeCartPending(marketBean)
+        }
+
+        /**
+         * True when App.pushCart holds every cart entry of this shop unchanged. An order with only
+         * some of the goods, or with other quantities or prices, does not count, because the nested
+         * adapter can only be told that all goods are checked or none.
+         */
+        private fun isWholeCartPending(marketBean: MarketBean): Boolean {
+            val pendingShopId = App.pushCart.restaurant_id
+            // A restaurant_id of 0 means that no shop is chosen yet.
+            if (pendingShopId == 0 || pendingShopId != marketBean.restaurant_id) {
+                return false
+            }
+            // The goods of the chosen shop form the single inner list of entities.
+            val pendingGoods = App.pushCart.entities?.firstOrNull() ?: return false
+            if (pendingGoods.size != marketBean.cartBean.size) {
+                return false
+            }
+            return marketBean.cartBean.all { e ->
+                pendingGoods.any {
+                    it.id == e.item_id &&
+                            it.sku_id == e.sku_id &&
+                            it.quantity == e.cart_nun &&
+                            it.price == e.price &&
+                            it.packing_fee == e.packing_fee
+                }
+            }
+        }
+
+        /**
+         * Adds up price × quantity and packing_fee × quantity over the shop's cart and shows both
+         * amounts.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun showCartTotals(marketBean: MarketBean) {
+            total = 0
+            packingFee = 0
+            for (e in marketBean.cartBean) {
+                total += e.price * e.cart_nun
+                packingFee += e.packing_fee * e.cart_nun
+            }
+            // The shown total includes packing fees. For two items priced 1250 with a packing fee
+            // of 100, total is 2500 and packingFee is 200, so the row shows ¥27.00 and ¥2.00.
+            tvMarketTotalPrice.text = "¥" + "%.2f".format((total + packingFee) / 100.0)
+            tvPackingFee.text = "¥" + "%.2f".format(packingFee / 100.0)
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun clearTotals() {
+            total = 0
+            packingFee = 0
+            tvMarketTotalPrice.text = "¥" + "$total"
+            tvPackingFee.text = "¥" + "$packingFee"
+        }
+
         override fun onClick(v: View) {
         }
     }
